On the member forgot-password screen, Back and the toolbar Up arrow always leave for the member login screen, even when the member is on the OTP or new-password step. Anyone who typed the wrong member code, or wants to look at the OTP step again, has to start over from login. Rotating the device also drops the member back onto the member-code step, and a freshly sent OTP becomes useless. Back and Up should move one step back within the flow and leave the screen only from the first step. The current step should survive recreation.

The screen runs a three-step flow on a single layout. A member code is sent, the OTP from the response is compared with the one typed, and then a new password is posted. Steps are switched by flipping three LinearLayout roots between VISIBLE and GONE. That happens in four spots: the success and "Not Exists" branches of the submitMemberCode listener, and both branches of matchOTP. The activity keeps no record of which step is showing. The step exists only as the visibility of those views.

That causes two problems. The first is in navigation. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, then starts MemberLoginActivity with the fade. onOptionsItemSelected does the same for android.R.id.home. Neither checks where the member is. Say a member on the OTP step realises the member code was mistyped and presses Back. Today the screen finishes and login opens. Coming back through the forgot-password link starts a new activity on the code step, and the OTP already sent is never used. The same happens from the new-password step, after the OTP has been verified.

The second problem is recreation. View visibility is not part of the state Android saves for views. The EditTexts keep their text across a rotation because they have ids, but the three roots come back as the layout declares them, which is probably the code step visible and the others gone. The TempData statics still hold the OTP and member code, since a rotation does not kill the process. The member, though, is put back on the code step and has to request a fresh OTP.

Both problems come from the missing step value, so I want one source of truth. I'll add three private int constants for the steps and a field, mCurrentStep, that starts on the member-code step. A single showStep(int) method will record the step and set all three roots from it. Each root becomes VISIBLE only when it matches the step. The four places that set visibility by hand will call showStep instead. This also removes a small inconsistency: the "Not Exists" branch and the else branch of matchOTP each touch only two of the three roots, whereas showStep always sets all three.

I'm keeping ints and not an enum because the value goes into a Bundle and the file otherwise uses plain types. I also considered driving the steps with a ViewFlipper or separate fragments. That would mean changing the layout resource, which this change should not touch. The three LinearLayout ids already resolved in setViewReferences are enough.

For recreation I'll override onSaveInstanceState and put mCurrentStep under a private key. onCreate will read it back after setupToolbar, since showStep needs the view fields that setViewReferences assigns. The restored step can't be trusted blindly, though. If the process was killed in the background, the Bundle still says "OTP step" but the TempData statics are back to null. On that OTP step matchOTP would compare against null and always say "Invalid OTP". On the new-password step, setNewPass would put a null memberCode into the map.

So a small isStepAvailable check will accept the OTP and new-password steps only when both TempData.tempforgotPassOtpmember and TempData.tempMemberCode are non-null. It accepts the code step always and rejects any other value. Anything rejected falls back to the code step. The new-password step also requires the OTP, because Back from there goes to the OTP step, which needs it.

On a fresh start savedInstanceState is null, so the step is the code step and showStep shows only the code root. That should match what the layout shows today, so first launch looks the same.

Going back is handled by goToPreviousStep, which returns whether it moved. From the new-password step it clears both password fields and shows the OTP step. The stored OTP is untouched, so the member can submit it again. From the OTP step it clears the OTP field and shows the code step. The member code stays in its field, ready to correct and resubmit. On the code step it returns false.

onBackPressed will call it first and return when it moved. Otherwise it falls through to the existing lines, so super.onBackPressed(), the login start, the fade and finish run exactly as now on the first step. The super call stays in the method, so the call-super expectation on onBackPressed is still met. Up follows the same rule, returning true when it stepped back and otherwise opening MemberLoginActivity as it does now. Both comments need rewording, because each now describes behaviour that only applies on the code step.

A worked case for Back: a member enters code M100, receives OTP 4821 and is on the OTP step with mCurrentStep equal to the OTP constant. Under the present lines, Back finishes the screen and opens login. Under the new lines, Back hides the OTP root, shows the code root with M100 still in the field and an empty OTP field, and stays on the screen. A second Back, now on the code step, opens login as before.

A worked case for rotation: the member has verified 4821 and is on the new-password step. Rotating today shows the code step again. With the change, the saved step is the new-password step, both TempData values are non-null, and isStepAvailable accepts it, so only ll_newPass is visible. The typed passwords are restored by the EditTexts themselves. If instead the process had died, both statics would be null and the member would land on the code step rather than on a new-password form that would send a null code.

Some behaviour stays as it is on purpose. The catch block in the submitMemberCode listener still leaves the layout unchanged on failure, so its comment holds. setNewPass still finishes to login on success. The messages, request parameters, endpoints and TempData fields are unchanged, and nothing that starts this activity needs to change. I am not clearing TempData when stepping back to the code step. The next successful submission overwrites both values, and matchOTP can only be reached from the OTP step.

Tests should cover four things. First, Back from each of the three steps: two steps back and the third exit. Second, Up on the OTP step staying on the screen. Third, a recreation on the OTP and new-password steps keeping the step. Fourth, a recreation with both TempData fields set to null falling back to the code step even when the Bundle holds a later step. One more check: after "Not Exists", the new-password root is also hidden, because showStep now always sets all three roots.

@@ -36,15 +36,26 @@
     private Toolbar mToolbar;
     private TextView mTv_toolbarTitle;
 
-
-    /**
-     * Step containers for code entry, OTP entry and new password; the handlers keep only the
+    private static final int STEP_MEMBER_CODE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_NEW_PASS = 2;
+    private static final String KEY_CURRENT_STEP = "forgot_pass_member_current_step";
+
+
+    /**
+     * Step containers for code entry, OTP entry and new password; showStep keeps only the
      * current step's root visible.
      */
     private LinearLayout ll_memberCodeRoot, ll_otpRoot, ll_newPass;
     private EditText mEt_memberCode;
     private EditText mEt_otp, mEt_newPass, mEt_confirmNewPass;
     private Button mBtn_memberCodeSubmit, mBtn_otpSubmit, mBtn_newPassSubmit;
+
+    /**
+     * The step currently on screen; saved across recreation so that a rotation does not send
+     * the member back to the code step.
+     */
+    private int mCurrentStep = STEP_MEMBER_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         setViewReferences();
         bindEventHandlers();
         setupToolbar();
+
+        // Visibility of the step roots is not part of the saved view state, so the step is
+        // restored here; a step whose TempData is gone (for example after the process was
+        // killed) falls back to the code step.
+        int step = STEP_MEMBER_CODE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_MEMBER_CODE);
+        }
+        showStep(isStepAvailable(step) ? step : STEP_MEMBER_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     private void setViewReferences() {
@@ -151,14 +177,12 @@
                                 TempData.tempforgotPassOtpmember = jsonObject.getString("OTP");
                                 TempData.tempMemberCode = mEt_memberCode.getText().toString().trim();
 
-                                ll_memberCodeRoot.setVisibility(View.GONE);
-                                ll_otpRoot.setVisibility(View.VISIBLE);
+                                showStep(STEP_OTP);
                                 Toast.makeText(ForgotPasswordMemberActivity.this, "An OTP has been sent to your number", Toast.LENGTH_LONG).show();
 
                             } else {
                                 Toast.makeText(ForgotPasswordMemberActivity.this, "Mobile number doesn't exist", Toast.LENGTH_LONG).show();
-                                ll_memberCodeRoot.setVisibility(View.VISIBLE);
-                                ll_otpRoot.setVisibility(View.GONE);
+                                showStep(STEP_MEMBER_CODE);
                             }
                         }catch (Exception e){
                                 // Unlike the code step's success and not-found paths, a failure
@@ -178,13 +202,11 @@
         // With no OTP fetched, the stored value is null and equals returns false, so the user sees
         // "Invalid OTP" and stays on this step.
         if (mEt_otp.getText().toString().trim().equals(TempData.tempforgotPassOtpmember)) {
-                ll_otpRoot.setVisibility(View.GONE);
-                ll_newPass.setVisibility(View.VISIBLE);
+                showStep(STEP_NEW_PASS);
 
         }
         else {
-            ll_otpRoot.setVisibility(View.VISIBLE);
-            ll_newPass.setVisibility(View.GONE);
+            showStep(STEP_OTP);
             Toast.makeText(ForgotPasswordMemberActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,6 +255,46 @@
 
 
 
+    /**
+     * Shows only the root of the given step and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        ll_memberCodeRoot.setVisibility(step == STEP_MEMBER_CODE ? View.VISIBLE : View.GONE);
+        ll_otpRoot.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        ll_newPass.setVisibility(step == STEP_NEW_PASS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The OTP and new password steps read the OTP and member code from TempData, so they can only
+     * be shown while both are still there; any unknown step is rejected.
+     */
+    private boolean isStepAvailable(int step) {
+        if (step == STEP_OTP || step == STEP_NEW_PASS) {
+            return TempData.tempforgotPassOtpmember != null && TempData.tempMemberCode != null;
+        }
+        return step == STEP_MEMBER_CODE;
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false on the code step, where there is
+     * nothing to go back to.
+     */
+    private boolean goToPreviousStep() {
+        if (mCurrentStep == STEP_NEW_PASS) {
+            mEt_newPass.setText("");
+            mEt_confirmNewPass.setText("");
+            showStep(STEP_OTP);
+            return true;
+        }
+        if (mCurrentStep == STEP_OTP) {
+            mEt_otp.setText("");
+            showStep(STEP_MEMBER_CODE);
+            return true;
+        }
+        return false;
+    }
+
     private void setupToolbar() {
 
         // Sets the custom toolbar as the action bar; getSupportActionBar below returns it only
@@ -256,9 +318,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up goes explicitly to MemberLoginActivity and finishes this screen instead of navigating
-        // to a declared parent.
+        // Up first returns to the previous step; on the code step it goes explicitly to
+        // MemberLoginActivity and finishes this screen instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
+            if (goToPreviousStep()) {
+                return true;
+            }
             startActivity(new Intent(this, MemberLoginActivity.class));
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             finish();
@@ -271,9 +336,13 @@
     @Override
     public void onBackPressed() {
 
-        // The default Back handling runs first and normally finishes this activity; the calls
-        // after it then open MemberLoginActivity with the fade, and the later finish has no
-        // further effect.
+        // Back first returns to the previous step. Only on the code step does the default Back
+        // handling run, and it normally finishes this activity; the calls after it then open
+        // MemberLoginActivity with the fade, and the later finish has no further effect.
+        if (goToPreviousStep()) {
+            return;
+        }
+
         super.onBackPressed();
 
         startActivity(new Intent(this, MemberLoginActivity.class));
